When loading the next page fails, the footer row has no way to say so. It keeps its ordinary look and stays on screen. The listener is only called when the footer is attached, so nothing asks again until the user scrolls the footer away and back. Screens should be able to mark the footer as failed, optionally with a layout of its own. A failed footer should make no request by itself; tapping it should bring back the ordinary footer and ask exactly once more. Hiding the footer should clear the failure. Screens that never report a failure must behave as today.

The footer does two jobs here. It is the row that tells the user more content is on its way, and it is the trigger that asks for that content, because onChildViewAttachedToWindow calls listener.onFooterClick() whenever a view of type FOOTER_VIEW_TYPE is attached while footerVisible is true. Despite the listener's name, nothing in that path reacts to a click.

That works as long as every request succeeds. If one fails, the row is already attached, so no further attach event arrives for it. The only way to ask again is to scroll the footer off the screen and back, which a user has no reason to guess. On a short list that fits on one screen it may not even be possible.

The other half of the gap is the look. getItemViewType has a single answer for the footer position, and onCreateViewHolder inflates a single layout for it, so a screen can show the footer or hide it and nothing in between. Hiding it after a failure loses the retry point, and showing it keeps promising a load that is not running.

Take 5 content items with the footer shown. Under the present lines getItemViewType(5) returns FOOTER_VIEW_TYPE, the attach calls onFooterClick once, and the request fails. The screen can call setFooterVisible(true, true, true), which does reach notifyItemChanged(5), but the row comes back with the same type and the same layout. Whether that produces a fresh attach depends on how RecyclerView reuses the holder, and if it does, it asks again immediately without the user wanting it.

I want a second footer state, kept as a boolean footerFailed next to footerVisible. A three-valued enum in place of both flags is tempting, but setFooterVisible and isFooterVisible are used by the screens in terms of visible or not, so a second flag that only means something while the first is true is the smaller step. I keep that invariant strict: setFooterFailed does nothing while the footer is hidden, and setFooterVisible clears the failure when it hides the row.

Ignoring a failure on a hidden footer matters for late answers. Suppose a refresh hides the footer while an old request is still running, and that request then fails. If the flag were stored, the next footer shown would start out failed and would not ask for its page. Dropping the late report lets the next footer start in its ordinary state.

The failed row gets its own view type instead of being restyled in place. The attach handler already tells the footer apart by type, so a failed row stays silent when it is attached, including when the user scrolls it out and back. It also lets the failed layout differ completely from the ordinary one, with no footer binding to write. FOOTER_VIEW_TYPE comes from a resource id, and I do not want to depend on a new resource, so FAILED_FOOTER_VIEW_TYPE is Integer.MIN_VALUE. Content types are probably small non-negative numbers or resource ids, so a clash is very unlikely, and the comment on getContentViewType names both reserved values.

The tap is where a double request could slip in. Going back from failed to ordinary changes the item type at the footer position, so RecyclerView cannot keep the old holder; it adds a view of the ordinary type, and that attach calls onFooterClick. If the tap handler also called the listener, a single tap would ask twice. So retryFromFooter only clears the failure and leaves the asking to the attach event that already exists.

The exception is an adapter built with a null recyclerView. It never registers for attach events, so clearing the failure alone would bring back the ordinary footer with nobody asking. In that case retryFromFooter calls the listener directly. The two branches are exclusive, so each setup gets one call per tap.

RecyclerView's change animation can keep the old failed row on screen briefly while it fades out, and a second quick tap could land on it. By then footerFailed is false, so retryFromFooter returns at its first check and the second tap does nothing.

With the same 5 items under the new lines, setFooterFailed(true) issues notifyItemChanged(5), getItemViewType(5) returns FAILED_FOOTER_VIEW_TYPE, and the attach of that row calls nothing. A tap sets the flag back, issues notifyItemChanged(5) again, the type at position 5 is FOOTER_VIEW_TYPE once more, and its attach calls onFooterClick once. getItemCount does not depend on the new flag, so it is 6 all along and only change notifications are needed.

Compatibility is mostly about constructors. Subclasses such as NotificationListAdapter and CommunityBbsAdapter extend this class, so the existing signatures have to stay. The one taking a single layout now delegates to a new one that takes two, passing the same layout for both. A screen that reports failures without supplying a layout therefore keeps the ordinary look but still gains the tap. A screen that never reports one never sees the new type, since the flag starts false and only setFooterFailed raises it.

Two limits belong in the comments. The click listener sits on the root of the failed layout, so a clickable child inside it would swallow the tap. And setFooterFailed notifies the adapter, so it must not run while RecyclerView is computing a layout. The attach callback usually runs during one, so a listener that fails synchronously has to post its report. setFooterVisible with needRefresh carries the same restriction already, and posting silently on the caller's behalf would make the order of notifications hard to follow.

Tests should pin down the type at the footer position in both states, that attaching a failed footer never reaches the listener, and that one tap gives exactly one call both with and without a RecyclerView. They should also check that hiding and showing the footer brings back the ordinary type, that a failure reported while hidden is ignored, and that repeating setFooterFailed with the same value sends no notification. The case without any failure deserves one test too: attaching the ordinary footer still calls onFooterClick each time.

@@ -1,11 +1,12 @@
 /*
  * Adds an optional single footer row after a subclass's content rows in a RecyclerView adapter.
  * Subclasses supply the content count, view types, holders and binding. This class appends the
- * footer position, reports the footer view type for it, inflates the footer from a layout and
- * leaves it unbound. Footer state lives in footerVisible, and setFooterVisible issues the matching
- * insert, remove or change notification. When a RecyclerView is passed in, the adapter also
- * listens for child attach events and calls FooterClickListener whenever the footer view is
- * attached while visible.
+ * footer position, reports a footer view type for it, inflates the footer from a layout and
+ * leaves it unbound. Footer state lives in footerVisible and footerFailed; setFooterVisible and
+ * setFooterFailed issue the matching insert, remove or change notification. When a RecyclerView is
+ * passed in, the adapter also listens for child attach events and calls FooterClickListener
+ * whenever the ordinary footer view is attached while visible. A failed footer makes no call when
+ * it is attached; tapping it brings the ordinary footer back and asks again.
  */
 package app.footer;
 
@@ -29,6 +30,11 @@
 public abstract class FooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnChildAttachStateChangeListener {
     /** フッターのビュータイプ */
     private static final int FOOTER_VIEW_TYPE = R.id.view_type_more_recycler_view_adapter_progress;
+    /**
+     * 読み込み失敗時のフッターのビュータイプ.
+     * A separate type makes RecyclerView swap the holder when the footer fails or recovers.
+     */
+    private static final int FAILED_FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
      * May be null; in that case the adapter is not registered as an attach listener, so the footer
@@ -42,6 +48,13 @@
      * call.
      */
     private boolean footerVisible;
+    /** Layout of the footer while footerFailed is set; may be the same as footerLayoutId. */
+    private final int failedFooterLayoutId;
+    /**
+     * True only while the footer is visible: setFooterFailed ignores a hidden footer, and hiding
+     * the footer clears it.
+     */
+    private boolean footerFailed;
 
     public FooterAdapter(@Nullable RecyclerView recyclerView, @Nullable FooterClickListener listener, boolean footerVisible) {
         // デフォルトのフッターレイアウト
@@ -50,10 +63,22 @@
 
     public FooterAdapter(@Nullable RecyclerView recyclerView, @Nullable FooterClickListener listener, boolean footerVisible,
                          @LayoutRes int footerLayoutId) {
+        // 失敗時も同じレイアウトを使う
+        this(recyclerView, listener, footerVisible, footerLayoutId, footerLayoutId);
+    }
+
+    /**
+     * @param footerLayoutId       通常のフッターのレイアウト
+     * @param failedFooterLayoutId 読み込み失敗時のフッターのレイアウト. The whole row is the tap target, so
+     *                             it should hold no clickable child of its own.
+     */
+    public FooterAdapter(@Nullable RecyclerView recyclerView, @Nullable FooterClickListener listener, boolean footerVisible,
+                         @LayoutRes int footerLayoutId, @LayoutRes int failedFooterLayoutId) {
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.footerVisible = footerVisible;
         this.footerLayoutId = footerLayoutId;
+        this.failedFooterLayoutId = failedFooterLayoutId;
         // The listener is registered here and is not removed anywhere in this class.
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(this);
@@ -74,6 +99,10 @@
     public final void setFooterVisible(boolean visible, boolean withAnim, boolean needRefresh) {
         boolean prevVisible = footerVisible;
         footerVisible = visible;
+        if (!visible) {
+            // A footer shown again later starts in its ordinary state.
+            footerFailed = false;
+        }
 
         // With needRefresh false only the flag changes. The caller must then notify the adapter
         // itself, or the item count and the RecyclerView disagree.
@@ -96,14 +125,62 @@
         }
     }
 
+    public final boolean isFooterFailed() {
+        return footerFailed;
+    }
+
+    /**
+     * Footerの読み込み失敗状態を更新します。
+     *
+     * <p>
+     * While failed, the footer uses the failed layout, makes no request when it is attached and
+     * waits for a tap. Clearing the state shows the ordinary footer again, and its attach event
+     * calls the listener as usual. Nothing happens while the footer is hidden, so a late failure
+     * does not affect the next footer.<br>
+     * This notifies the adapter, so it must not be called while the RecyclerView is computing a
+     * layout. A listener that fails synchronously has to post the call.
+     * </p>
+     *
+     * @param failed 読み込みに失敗したか
+     */
+    public final void setFooterFailed(boolean failed) {
+        if (!footerVisible || footerFailed == failed) {
+            return;
+        }
+        footerFailed = failed;
+        // The item count stays the same; only the type at the footer position changes.
+        notifyItemChanged(getContentItemCount());
+    }
+
+    /**
+     * Handles a tap on the failed footer: restores the ordinary footer and asks once more.
+     */
+    private void retryFromFooter() {
+        // A failed row that is still fading out can be tapped again after the retry started.
+        if (!footerFailed) {
+            return;
+        }
+        setFooterFailed(false);
+        // With a RecyclerView the attach event of the ordinary footer calls the listener; calling
+        // it here as well would ask twice. Without one no such event arrives.
+        if (recyclerView == null && listener != null) {
+            listener.onFooterClick();
+        }
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == FOOTER_VIEW_TYPE || viewType == FAILED_FOOTER_VIEW_TYPE;
+    }
+
     @Override
     public final void onChildViewDetachedFromWindow(@NonNull View view) {
         // nop
     }
 
     /**
-     * Fires each time a footer view is attached to the window while the footer is visible.
-     * Scrolling the footer back into view therefore calls onFooterClick again.
+     * Fires each time an ordinary footer view is attached to the window while the footer is
+     * visible. Scrolling the footer back into view therefore calls onFooterClick again. A failed
+     * footer has another view type and is passed over here.
      */
     @Override
     public final void onChildViewAttachedToWindow(@NonNull View view) {
@@ -119,8 +196,8 @@
     }
 
     /**
-     * Override to return content view types. A value equal to FOOTER_VIEW_TYPE would be created
-     * and bound as a footer.
+     * Override to return content view types. A value equal to FOOTER_VIEW_TYPE or
+     * FAILED_FOOTER_VIEW_TYPE (Integer.MIN_VALUE) would be created and bound as a footer.
      */
     public int getContentViewType(int position) {
         return 0;
@@ -149,7 +226,7 @@
         // When the footer is shown, any position at or past the content count is the footer; with
         // 5 items that is position 5.
         if (footerVisible && getContentItemCount() <= position) {
-            return FOOTER_VIEW_TYPE;
+            return footerFailed ? FAILED_FOOTER_VIEW_TYPE : FOOTER_VIEW_TYPE;
         }
 
         return getContentViewType(position);
@@ -159,7 +236,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left unbound. Content holders are cast to VH, which relies on
         // createContentViewHolder having created them.
-        if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+        if (!isFooterViewType(holder.getItemViewType())) {
             //noinspection unchecked
             bindContentViewHolder((VH) holder, position);
         }
@@ -168,9 +245,19 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FOOTER_VIEW_TYPE) {
+        if (isFooterViewType(viewType)) {
+            final boolean failed = viewType == FAILED_FOOTER_VIEW_TYPE;
+            final int layoutId = failed ? failedFooterLayoutId : footerLayoutId;
             // attachToRoot is false because RecyclerView adds the item view itself.
-            final View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
+            final View footer = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            if (failed) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            }
             return new FooterViewHolder(footer);
         } else {
             return createContentViewHolder(parent, viewType);
@@ -193,8 +280,9 @@
      */
     public interface FooterClickListener {
         /**
-         * Called from onChildViewAttachedToWindow when the footer is attached, not from a click
-         * handler in this class.
+         * Called from onChildViewAttachedToWindow when the ordinary footer is attached, which
+         * includes its return after a tap on the failed footer. Only an adapter without a
+         * RecyclerView calls it directly from that tap.
          */
         void onFooterClick();
     }
